Every voxelized particle sways, spins, tumbles or flips at exactly the configured speed. Seeds only shift the start angle and axis. A burst of particles therefore turns at one shared rate, which reads as mechanical. Each particle should get its own stable rate, slightly faster or slower than the configured speed. The average speed should stay as configured, and the rate should never change from frame to frame.

Right now both motion entry points take `settings.motionSpeed` as the angular-rate multiplier unchanged. The seed feeds `phase(seed)` (bits 0-15), the spin direction (bit 16) and `randomAxis(seed)` (bits 8-31). So two particles differ in where they start and which way they turn, but never in how fast. With SPIN, every particle advances by `0.12 * speed` rad per tick. With TUMBLE it is `0.14 * speed`, and a debris flip is `0.45 * speed` while airborne. Particles spawned together that turn the same way stay at constant angular offsets from each other forever. That is close to the lockstep the class comment says it avoids.

I want one more seed-derived value: a rate multiplier in 0.8..1.2 that scales `speed` in both `apply` and `applyDebris`. One scaled local covers every case in the switch, plus the debris flip. BILLBOARD has no motion to scale. The debris settle window (`/ 2.0f`) does not use `speed`, so landing still eases over 2 ticks. Since the slerp ends exactly at FLAT, the resting pose is the same as before. Only the frozen flip angle it eases away from differs.

The awkward part is where the multiplier's randomness comes from. Every seed bit is already spoken for, so reading a raw byte would tie the rate to the start angle or the tumble axis. Particles that start near the same angle would also spin at similar speeds. I'd rather multiply the seed by the golden-ratio constant `0x9E3779B9` and keep the top 16 bits of the 32-bit product. Those bits depend on every seed bit, so the rate decorrelates from phase and axis cheaply, with no allocation and no shared buffer. A per-frame random value is out: the rate has to be a pure function of the seed, or the orientation would jitter between frames. The 0.8..1.2 range is centred on 1, so the configured `motionSpeed` stays the mean speed. A `motionSpeed` of 0 still freezes everything, because the multiplier only scales it.

Worked numbers: seed 0 mixes to 0, so its rate is exactly 0.8. Seed 0x4000 mixes to 0xDE6E4000, and the top 16 bits are 0xDE6E = 56942. That gives u ≈ 0.8689 and a rate of 0.8 + 0.4·0.8689 ≈ 1.1476. Take SPIN with that seed, motionSpeed 1 and timeTicks 10. Bit 16 is clear, so dir is −1. The current angle is π/2 − 1.2 ≈ 0.371 rad. With the change it becomes π/2 − 1.2·1.1476 ≈ 0.194 rad. At time 0 both give π/2, so the starting orientation is untouched.

A test should check several things. The multiplier for any seed lies in [0.8, 1.2]. It is identical across repeated calls. Seed 0 gives 0.8. Two seeds that share the low 16 bits, and so share a phase, can still get different rates. For debris, a fully settled particle (timeTicks ≥ landedAtTicks + 2) must still come out equal to the flat pose. The callers pass the same arguments as today, so nothing outside this class needs to change.

@@ -31,7 +31,8 @@
      */
     public static float applyDebris(Quat rotation, VoxelConfig.Settings settings, int seed,
                                     float timeTicks, float landedAtTicks) {
-        final float speed = settings.motionSpeed;
+        // Per-particle rate variation so debris from one burst doesn't flip in step.
+        final float speed = settings.motionSpeed * rateScale(seed);
         final float phase = phase(seed);
         final float[] axis = randomAxis(seed);
 
@@ -55,9 +56,22 @@
         return settle;
     }
 
+    /**
+     * Stable per-particle rate multiplier in {@code 0.8..1.2}, centred on 1.
+     *
+     * <p>Every seed bit already drives phase, spin direction or axis, so the seed is mixed
+     * with a golden-ratio multiply first. The top 16 bits of the product depend on all
+     * seed bits, which keeps the rate from tracking the start angle or the axis.
+     */
+    private static float rateScale(int seed) {
+        int mixed = seed * 0x9E3779B9;
+        return 0.8f + 0.4f * ((mixed >>> 16) / 65535.0f);
+    }
+
     public static void apply(Quat rotation, VoxelConfig.Settings settings, int seed, float timeTicks) {
         final float phase = phase(seed);
-        final float speed = settings.motionSpeed;
+        // Scaled per particle so neighbours sway, spin and tumble at slightly different rates.
+        final float speed = settings.motionSpeed * rateScale(seed);
         switch (settings.motion) {
             case SWAY -> {
                 // Gentle wobble about the vertical axis.
